Children of a Person come back as one mixed list of JAXB wrappers, so any code that only wants the boys or only the girls has to unwrap each entry and check its element name. Person should offer the boys and the girls directly, each in document order.

Right now the boy and girl children share the single field boyOrGirl, a List<JAXBElement<Child>>. The only way to tell them apart is the QName on each wrapper, because both carry the same Child value type. getBoyOrGirl returns the live list and nothing more. Every consumer that wants "the boys" has to loop, compare getName().getLocalPart() against "boy", and call getValue(). That bookkeeping belongs to Person, which already knows its two element names from its @XmlElementRef declarations.

I will add two read-only accessors, getBoys and getGirls. Both delegate to one private helper that walks boyOrGirl and collects the Child values whose element local name matches. The alternative would be to split the storage into two separate lists. That would lose the interleaved document order the shared list preserves, and it would change how JAXB binds the choice, so I rule it out. Filtering also beats comparing full QNames: the refs carry no namespace, and matching on the local part mirrors the names written in the annotations. Because the class uses XmlAccessType.FIELD, the new getters are not picked up as bound properties, so marshalling output stays the same.

For edge cases, the helper reads the field directly rather than calling getBoyOrGirl, so a Person with no children yields empty lists without allocating the backing list as a side effect. The returned lists are fresh snapshots. Adding to them does not change the object, and the javadoc says so. getBoyOrGirl stays the way to mutate. Callers such as Order.setCustomer and ObjectFactory.createPerson are unaffected. Entries built from createPersonBoy or createPersonGirl probably carry the local names "boy" and "girl", which still needs checking against ObjectFactory.

Example: with boyOrGirl holding boy A, girl B, boy C, getBoys gives [A, C] and getGirls gives [B]. Today a caller gets the three wrappers and must filter them itself. A test should pin that order and the empty result for a fresh Person. It should also check that changing the returned list leaves getBoyOrGirl's size unchanged.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Gets the children recorded as boy elements, in document order.
+     * The returned list is a snapshot; use getBoyOrGirl to modify the children.
+     */
+    public List<Child> getBoys() {
+        return childrenNamed("boy");
+    }
+
+    /**
+     * Gets the children recorded as girl elements, in document order.
+     * The returned list is a snapshot; use getBoyOrGirl to modify the children.
+     */
+    public List<Child> getGirls() {
+        return childrenNamed("girl");
+    }
+
+    /**
      * 获取name属性的值。
      * 
      * @return
@@ -167,4 +183,16 @@
         this.resident = value;
     }
 
+    private List<Child> childrenNamed(String localName) {
+        List<Child> result = new ArrayList<Child>();
+        if (boyOrGirl != null) {
+            for (JAXBElement<Child> element : boyOrGirl) {
+                if (localName.equals(element.getName().getLocalPart())) {
+                    result.add(element.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
 }
